GET workflow/tasks always sends every task the authenticated user can work on. A phone that shows one screen of tasks still has to receive the whole list, and the server builds a bean for each entry.

Let clients ask for a part of the list with two optional query parameters, offset (tasks to skip) and limit (most tasks to return). Requests that send neither must get the full list as today. An offset past the end gives an empty list, and a negative value is answered with a bad request. The count stays the total. The API documentation should describe all this.

The list endpoint does three things: it builds the query, asks the executor for all results, and turns each task into a bean with the request's UriInfo. Nothing in the request can influence how many tasks come back. The method takes no parameters, so the response grows with the user's workload. For a mobile client that is the wrong shape, because the screen shows a handful of entries while the payload and the conversion work cover all of them.

The natural remedy is paging with an offset and a limit, since the resource already has a companion endpoint that returns the total. A client that knows the total and can request a slice has what it needs for endless scrolling or a page indicator. I therefore leave the response body a plain JSON array and do not wrap it in an envelope with a total. An envelope would break every client that parses an array today, and it would repeat what the count endpoint already answers.

I cut the page from the result list after the query has run. Pushing the range into the query would be better for the database, but the calls this class makes on the executor are getResults with a query and getCount with a query, and I do not want to rest the feature on an overload I have not checked. The gain is still real: only the tasks on the page are converted and serialized. The query itself still loads every task, and I accept that. If the executor does offer a range, only the place that obtains the page has to change later, and the HTTP contract stays as it is.

The defaults carry the compatibility. Offset is an int with a default of 0, and limit is an Integer that is null when the client omits it. I prefer null to a magic number such as -1 for "no limit", because a negative limit sent by a client should be an error and must not quietly mean everything. With offset 0 and no limit the page starts at 0 and covers all remaining tasks, so an existing request gets the same beans in the same order.

Take a user with 120 tasks. A request with offset=40 and limit=20 gets all 120 beans under the present lines, because the parameters are ignored. Under the new lines the start is 40, 80 tasks remain, the length is the smaller of 20 and 80, and the client gets the 20 tasks at positions 40 to 59. With offset=100 and limit=50 the start is 100, 20 tasks remain, and the answer holds those 20.

The edges need care because subList throws when its range leaves the list. An offset of 200 against those 120 tasks is capped to 120, nothing remains, and the result is an empty list. That is the right answer and not an error, since tasks can be finished between two page requests and a scrolling client can run past the end in good faith. A limit of 0 gives an empty list too. I also compare the limit with the number of remaining tasks and do not add it to the offset first. With offset=100 and limit=2147483647 the sum would overflow to a negative int, while the comparison simply yields 20.

Negative values are a client mistake, so I reject them with a BadRequestException whose message names the parameter and the value. The check comes before the query runs, so a bad request costs no task loading. This is one difference for a client that already sends a parameter called offset or limit: today it is ignored, and from now on it counts. Text that is not a number never reaches the method, because JAX-RS fails the conversion itself and by its rules answers a query parameter of that kind with not found. I leave that standard behaviour alone.

Order is the one assumption I have to be open about. The page keeps the order in which the executor returns the tasks, and this method adds no sorting of its own. Two consecutive pages fit together only if that order is the same for both calls. That is probably so for an unchanged set of tasks, but it still has to be checked against the query's default ordering. I do not add a sort here, because that would change the order existing clients receive.

The count keeps its behaviour: it takes no paging parameters and reports the total. I say so in its description, because a reader who has just seen offset and limit on the list could wonder. The comment on the list size also needs a new wording, as the list is now sized to the page. The Java signature of getTasks gains two parameters. The class itself is registered by type in the mobile API, so that registration is unaffected, and the method is invoked by the JAX-RS runtime.

Tests should pin down that a request without parameters still returns everything, and that a middle page holds the expected tasks in the expected order. They should also cover a last page shorter than the limit, an offset at and beyond the end, a limit of 0, and the largest int as limit with a non-zero offset. A negative offset and a negative limit should each give status 400. One more case should check that the count stays at the total while the list is paged.

@@ -4,6 +4,10 @@
  * getTaskListQuery, so they apply the same filter. Both run it on the task query executor of the
  * current application's workflow context, which is resolved again on every call from the injected
  * configuration manager.
+ *
+ * The task list can be read in pages with the optional query parameters offset and limit. Without
+ * them the whole list is returned. The count ignores paging and is always the total, so a client
+ * can use it to find out how many pages there are.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.resource;
 
@@ -17,15 +21,19 @@
 import ch.veltavan.ivy.workflow.query.TaskQuery;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -42,12 +50,25 @@
   
   @GET
   @Produces("application/json")
-  @Operation(description = "Returns the tasks the authenticated user can work on.")
-  public List<TaskBean> getTasks() throws Exception
+  @Operation(description = "Returns the tasks the authenticated user can work on. "
+          + "The optional parameters offset and limit select a part of the list.")
+  public List<TaskBean> getTasks(
+          @Parameter(description = "Number of tasks to skip, 0 if absent. Must not be negative.")
+          @QueryParam("offset") @DefaultValue("0") int offset,
+          @Parameter(description = "Maximum number of tasks to return, all remaining tasks if absent. "
+                  + "Must not be negative.")
+          @QueryParam("limit") Integer limit) throws Exception
   {
+    // Checked first, so an invalid request is rejected without running the query.
+    checkNotNegative("offset", offset);
+    if(limit != null)
+    {
+      checkNotNegative("limit", limit);
+    }
+
     TaskQuery query = getTaskListQuery();
-    List<ITask> tasks = getQueryExecutor().getResults(query);
-    // Sized to the result count so the list never has to grow while converting.
+    List<ITask> tasks = getPage(getQueryExecutor().getResults(query), offset, limit);
+    // Sized to the page so the list never has to grow while converting.
     List<TaskBean> taskBeans = new ArrayList<TaskBean>(tasks.size());
 
     for(ITask task : tasks)
@@ -62,12 +83,34 @@
   @GET
   @Path("count")
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(description = "Returns the number of tasks the authenticated user can work on.")
+  @Operation(description = "Returns the number of tasks the authenticated user can work on. "
+          + "This is always the total, independent of any paging of the task list.")
   public long count() throws Exception
   {
     TaskQuery query = getTaskListQuery();
     // Only the count is queried here; no task is loaded or converted.
     return getQueryExecutor().getCount(query);
+  }
+
+  private static void checkNotNegative(String parameter, int value)
+  {
+    if(value < 0)
+    {
+      throw new BadRequestException(
+              "Query parameter '" + parameter + "' must not be negative but was " + value);
+    }
+  }
+
+  private static List<ITask> getPage(List<ITask> tasks, int offset, Integer limit)
+  {
+    // An offset behind the last task gives an empty page, because tasks may have been finished
+    // since the client read the previous page.
+    int start = Math.min(offset, tasks.size());
+    int remaining = tasks.size() - start;
+    // The limit is compared with the remaining tasks and not added to the offset, because that
+    // sum could overflow.
+    int length = limit == null ? remaining : Math.min(limit, remaining);
+    return tasks.subList(start, start + length);
   }
 
   private TaskQuery getTaskListQuery()
